The bean's defaults are split between two places. Connection type and speed setting are set where the fields are declared, while interface, speed and the serial and TCP/IP strings are set in the constructor. Anyone checking or changing the wizard's starting values has to look in both. All defaults should be defined in one place.

Today `targetConnection` and `targetSpeedSetting` get their starting values (`USB_AUTO` and `FIXED`) in their field declarations. The constructor then assigns `targetInterface = JTAG`, `targetSpeed = 4000` and empty strings to `targetConnectionUsbSn` and `targetConnectionTcpIp`. The javadoc over the fields already lists all six defaults together, but the code does not match that grouping. A reader sees `private int targetSpeed;` and cannot tell it starts at 4000 without scrolling to the constructor. The 4000 is also far from the `FIXED` setting it belongs with.

I could move the other way and put `USB_AUTO` and `FIXED` into the constructor. Field initializers are the better home, though. Each default then sits next to the field it belongs to, matching the javadoc. The constructor body becomes trivial. The explanatory comments move with their values. The empty-string comment goes above the two `String` fields. The unit comment goes above `targetSpeed`, which now sits directly under the `FIXED` speed setting. The note that direct assignment fires no change events still holds for initializers, so it moves into the field javadoc.

Behaviour must not change. Java runs field initializers after the superclass constructor and before the constructor body. Previously the constructor body also ran after `super()`. So the values are set in the same place relative to `ValidationBean`'s construction, and there are still no `firePropertyChange` calls during construction. I keep the public no-arg constructor and its javadoc, because `FlashWizardBean` calls `new JLinkTargetSettingsBean()`. A short comment in the constructor points to the initializers.

A test should create a fresh bean and check the getters. It should get `JTAG`, `USB_AUTO`, `FIXED`, 4000, `""` for both strings and `null` for the device, both before and after this refactor. It should also check that no property-change listener gets an event from construction. For example, `getTargetSpeed()` on a new instance returns 4000 today through the constructor assignment. Afterwards it returns 4000 through the initializer. `getTargetConnectionTcpIp().isEmpty()` is true in both cases.

@@ -25,30 +25,27 @@
 
   /**
    * J-Link connection settings for the wizard. Defaults are JTAG, USB_AUTO, FIXED speed at 4000
-   * and empty strings for the serial and TCP/IP fields.
+   * and empty strings for the serial and TCP/IP fields. They are assigned directly here, so no
+   * change events fire during construction; listeners attached later see these values only by
+   * reading them.
    */
-  private JLinkTargetInterface targetInterface;
+  private JLinkTargetInterface targetInterface = JLinkTargetInterface.JTAG;
   private JLinkTargetConnection targetConnection = JLinkTargetConnection.USB_AUTO;
-  private String targetConnectionUsbSn;
-  private String targetConnectionTcpIp;
+  // Empty strings rather than null, so text bindings and validators get a value even before the
+  // user chooses USB serial or TCP/IP connection.
+  private String targetConnectionUsbSn = "";
+  private String targetConnectionTcpIp = "";
   private JLinkDevice targetDevice;
   private JLinkTargetSpeedSetting targetSpeedSetting = JLinkTargetSpeedSetting.FIXED;
-  private int targetSpeed;
+  // The value 4000 is an int with no unit stated here. It sits next to the FIXED speed setting,
+  // and other code reads it alongside that setting.
+  private int targetSpeed = 4000;
 
   /**
    * Instantiates a new j-link target settings bean.
    */
   public JLinkTargetSettingsBean() {
-    // Assigned directly, so no change events fire during construction; listeners attached later
-    // see these values only by reading them.
-    targetInterface = JLinkTargetInterface.JTAG;
-    // The value 4000 is an int with no unit stated here. It sits next to the FIXED speed setting,
-    // and other code reads it alongside that setting.
-    targetSpeed = 4000;
-    // Empty strings rather than null, so text bindings and validators get a value even before the
-    // user chooses USB serial or TCP/IP connection.
-    targetConnectionUsbSn = "";
-    targetConnectionTcpIp = "";
+    // All defaults come from the field initializers.
   }
 
   /**
